On the schedule screen, confirming either mode dialog shortens the screen timeout when the battery is below 30 percent. A missing battery level also counts as low, a missing battery broadcast crashes the screen, and the raw level is compared without regard to its scale. The timeout should only be shortened when a usable reading really is below 30 percent, because it changes a system-wide setting.

setupListeners reads EXTRA_LEVEL from batteryIntent once, with -1 as the default, and both dialog callbacks test that number with level < 30. The default is meant to say "unknown", but -1 is less than 30, so an unknown charge takes the same branch as a nearly empty battery. The callback then calls setScreenTimeout with option 1, which stands for 30000 ms. A user whose device gives no level can therefore get a 30-second screen timeout that nothing justifies.

Two related inputs go wrong at the same read. The non-null assertion on batteryIntent throws if no battery broadcast was captured, and that happens before any click listener in this method is attached, although the battery only matters for an optional side effect. Also, EXTRA_LEVEL is not a percentage by definition: Android reports it relative to EXTRA_SCALE. The scale is usually 100, which hides the mistake, but the comment above the within-period dialog and the limit of 30 only make sense for a percentage.

I could add level >= 0 to both conditions, but that would duplicate the rule and leave the scale and the missing intent unsolved. Replacing the unknown level with 100 would also work, but it would present an invented charge as a real one. What the callbacks need is a yes or no answer, so I put the whole decision in one private function, isBatteryLow, which takes a nullable Intent, and let both callbacks test its result. The answer is still computed once in setupListeners, so a dialog confirmed later keeps using the snapshot. Calling it inside the callbacks would gain nothing, because the stored intent is itself a snapshot.

With no level extra, the present condition is -1 < 30, which is true, so the timeout is shortened; the new function returns false. With level 20 and scale 50 the charge is 40 percent: today 20 < 30 is true, while the new calculation gives 40 and leaves the timeout alone. In the other direction, level 50 with scale 200 is 25 percent, which is missed today and counts as low afterwards. Integer division does no harm at the limit, since a value rounded down is below 30 exactly when the unrounded value is. A missing scale defaults to 100, so a broadcast that carries only a level gives the same answer as before. A scale of zero or less makes the reading unusable and also avoids a division by zero.

The header comment describes the non-null assertion, so it has to change as well; setupViews must still run first, because otherwise there is no reading to use. Tests should pin down a null intent, a missing level, a zero scale, levels 29 and 30 with scale 100, and one scale other than 100, for both dialogs. BatteryJobTest already opens this screen and taps btnOk, and that path should keep working, since the listeners are still attached in the same method.

@@ -3,8 +3,8 @@
  * within that period and when the battery is low. setupViews fills the labels from
  * SettingsManager, loads ads, reads the sticky battery broadcast into batteryIntent and sets up
  * the number pickers. The pickers write into the four time fields. The OK button copies those
- * fields into SettingsManager. setupListeners reads batteryIntent with a non-null assertion, so
- * setupViews must run before it.
+ * fields into SettingsManager. setupListeners decides from batteryIntent whether the battery is
+ * low, so setupViews must run before it. Without a usable reading the battery is not low.
  */
 package app.melvebex
 
@@ -61,9 +61,9 @@
     private var batteryIntent: Intent? = null
     var dialog: DialogLauncher? = null
     override fun setupListeners() {
-        // The level is read once, here. A dialog confirmed later compares against this value, not
-        // the current charge, and the value is -1 if the extra is absent.
-        val level = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // This is decided once, here. A dialog confirmed later uses this answer, not the current
+        // charge.
+        val batteryLow = isBatteryLow(batteryIntent)
 
         layoutWithinPeriod?.setOnClickListener {
             Analytics.logEvent(context, "action_name" to "ln_within_period")
@@ -74,7 +74,7 @@
                 Analytics.logEvent(context, "action_name" to "ln_within_period_confirm")
                 val selectModePower = SettingsManager.getInstance().batteryLowSwitch
                 applyEndMode(selectModePower)
-                if(level < 30) activity?.let {
+                if(batteryLow) activity?.let {
                     setScreenTimeout(it,1)
                 }
                 dialog?.dismiss()
@@ -92,7 +92,7 @@
                 Analytics.logEvent(context, "action_name" to "actSchedule_lnBatteryLow_setup")
                 val selectModePower = SettingsManager.getInstance().outSizePeriod
                 applyStartMode(selectModePower)
-                if(level < 30) activity?.let {
+                if(batteryLow) activity?.let {
                     setScreenTimeout(it,1)
                 }
                 dialog?.dismiss()
@@ -148,6 +148,20 @@
         batteryIntent = activity?.registerReceiver(null, iFilter)
 
         setupNumberPickers()
+    }
+    // Tells whether the battery snapshot shows a charge below 30 percent. A missing snapshot, a
+    // missing level or an invalid scale says nothing about the charge, so it does not count as low.
+    private fun isBatteryLow(battery: Intent?): Boolean {
+        if (battery == null) {
+            return false
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // The level is relative to the scale. Without a scale it is taken as a percentage.
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return false
+        }
+        return level * 100 / scale < 30
     }
     private fun setScreenTimeout(context: Context, timeout: Int) {
         // Maps an option index to milliseconds, so 1 gives 30000 ms, or 30 seconds. Any other
